Active users who confirm the data retention screen with their already saved term still trigger an update request and see a "change completed" dialog, although nothing changed. Tell them that the term is already set instead, including when they confirm again after a successful change.

In the active branch of SecondaryClick, the code logs "profile_modify_dormant_option" and calls putDormantTermUseCase with state.updatedMonth, without comparing that value to the saved term. If a user opens the screen with 12 saved and confirms 12, the analytics record a modification, a request goes out, and on success the dialog titled "개인정보 유효기간 변경 완료" announces a change that did not happen. The state already has responseMonth for the saved term, so the information needed to detect this case is at hand.

I compare updatedMonth with responseMonth at the top of the active branch, before the analytics call, and emit a ShowSnackBar when they match. Ending the flow there avoids both the event and the request. I prefer a snackbar to navigating back silently, because the user pressed a confirm button and should learn why nothing was submitted. The check must not apply to dormant users: for them, confirming also releases the dormant state, so keeping the same term is a perfectly valid choice.

The comparison is only reliable if responseMonth follows successful updates. Suppose the saved term is 12 and the user submits 36. If responseMonth stayed at 12, a second confirm of 36 would send another request, and going back to 12 would be wrongly refused as already set. So on Success I emit a state copy with responseMonth set to updatedMonth, just before the dialog. This means a successful update now emits a state and then an effect. DormantViewModel uses this class as its mutateHandler and probably separates the two by type already, but that still has to be checked. The copy is based on the state passed in, so a radio tap made while the request is running could be reset to the submitted term.

A test should pin down that 12 against a saved 12 emits only the snackbar, with no event or request. It should also check that 36 against 12 emits a state with responseMonth 36 followed by the dialog, and that an Error result leaves responseMonth alone. Finally, a dormant user confirming the saved term must still go through reactivation.

@@ -3,7 +3,8 @@
  * DormantEffect, so collectors must tell the two apart by type. The user token and the active flag
  * are read from savedStateHandle on each access, and everything else comes from the state passed
  * to reduce. Load fetches the saved term and OnClickRadio changes only the local selection.
- * SecondaryClick submits that selection: active users just update the term, while dormant users go
+ * SecondaryClick submits that selection: active users just update the term, or get a notice if it
+ * is already the saved one, while dormant users go
  * through changeDormantTerm, which chains reactivation, token saving, the term update and a user
  * lookup before picking where the dialog leads.
  */
@@ -141,6 +142,16 @@
                 }
 
                 if (isActiveUser) {
+                    // responseMonth is the saved term, so submitting the same value would only
+                    // report a change that did not happen. Dormant users skip this check because
+                    // they confirm to be reactivated, even with the same term.
+                    if (state.updatedMonth == state.responseMonth) {
+                        emit(
+                            DormantUiModel.DormantEffect.ShowSnackBar("이미 설정된 개인정보 유효기간입니다.")
+                        )
+                        return@flow
+                    }
+
                     analytics.logEvent(
                         "profile_modify_dormant_option",
                         AnalyticsEvent(
@@ -154,6 +165,9 @@
                         dormantTerm = state.updatedMonth
                     )
                     if (result is UiState.Success) {
+                        // The submitted term is now the saved one, so a later SecondaryClick has to
+                        // be compared with it.
+                        emit(state.copy(responseMonth = state.updatedMonth))
                         emit(
                             DormantUiModel.DormantEffect.ShowDialog(
                                 title = "개인정보 유효기간 변경 완료",
